The spot market job tests can only reach the first view that shows a given text. Screens that repeat a text, like the order lists where every order has its own "确认收货" button or the address list with an edit button per row, leave no way to tap, await or find a row by any occurrence but the first. There is also no way to check how many times a text shows, or to wait until a row's button has gone. The flow should let tests address the n-th occurrence of a text, count occurrences and wait for an exact count.

Nearly everything in this helper that finds something on a screen goes through `view`; `tapIn` and `pickInLatestDialog` call `findText` directly. It looks in the decor view of the dialog shown last, if that dialog is showing and has a window. If nothing matches there, it falls back to the decor view of the activity, and in both cases it asks `findText` for a single view. `await` waits for `view` to answer, `tap` taps what `await` returns, and `inRow` climbs from that single view to find a sibling with a given id. So each of these helpers addresses one view per text, most likely the first that `findText` meets on its way through the tree.

That is fine as long as a text shows once. Lists break it. The tests tap "确认收货" on an order detail screen, but in an order list every unconfirmed order carries the same button. In the address list every row has an `edit_btn`, and `inRow` only gets to the right one because the tests key it on a name that happens to be unique. A test that wants the second order, or that needs to check that confirming one order leaves exactly one button, has nothing to call. `textsStartingWith` returns texts, not views, so it can count but it cannot tap.

What I want is a small family of index-aware helpers next to the existing ones: all shown views with a text, their count, an `await` that waits for at least index + 1 of them and returns the one at the index, a wait for an exact count, and `tap`, `tapIn` and `inRow` variants that take an index. The existing one-argument forms stay exactly as they are. `AddressJobTest`, `DeliveryJobTest`, `BrowseJobTest` and the others call `view`, `await`, `tap`, `tapIn` and `inRow` today, and their results must not shift.

The core is a list of views rather than one. `findText` comes from the shared flow and returns a single match, so I cannot reuse it for counting. I write a private `collectText` that walks a tree depth-first in child order. It skips any subtree whose root is not `View.VISIBLE`, and it adds every `TextView` whose text `contentEquals` the wanted string. Checking visibility at every level on the way down from a decor view amounts to `isShown`, which is what "visible" means in these helpers. It also accepts a null root, because `activity.findViewById(id)` can return null in `tapIn`.

`views(activity, text)` then builds the list the way `view` picks its answer. The matches in the showing latest dialog come first, then the matches on the screen, each part in screen order. Putting the dialog first keeps index 0 consistent with `view` in the common case where the dialog is what the test is looking at. I am deliberately not rewriting `view` on top of `views`. `findText`'s exact rules, such as how it treats hidden views, probably match mine, but I have not checked that. Keeping the old path untouched means the existing assertions, like `assertNull(SpotFlow.view(perfect, "挂牌价(元)：80.00"))`, behave exactly as before. `count` is just the size of that list.

The indexed `await(activity, text, index)` uses the same `waitFor` and `Condition` pattern as the existing `await`. The condition is `views(activity, text).size() > index`, and once it holds it returns `views(...).get(index)`. A negative index would make the condition hold at once and then fail inside `get` with an unhelpful exception, so I reject it up front with an `IllegalArgumentException`. On timeout the message follows the existing one. It names the occurrence it waited for, says how many times the text does show, and appends `AppRun.visibleTexts` and the latest toast, as the current `await` does.

`awaitCount(activity, text, times)` waits until `views` has exactly `times` entries. This is what lets a test pin down that a row went away. The usual check is that after confirming one of two orders only one "确认收货" remains, and `times` of 0 covers a text disappearing entirely. Its failure message reports the count it last saw.

`tap(activity, text, index)` is `tapView(await(activity, text, index))`. That keeps the same tapping rules as the plain `tap`: climb to the nearest clickable ancestor, or hand the row to its `AdapterView` as an item click. A second occurrence inside a `ListView` is therefore reported to the list at its own position, which is exactly what a per-row tap needs.

`tapIn` today does not wait. It searches the view with the id once and asserts with `assertNotNull`. The indexed variant keeps that non-waiting character, since it is used for drawers and static parts of a screen. It collects the matches under `activity.findViewById(id)`. If the index is negative or not below the number of matches, it throws an `AssertionError` that names the resource entry, the number of matches and the occurrence wanted. Otherwise it taps that match.

For `inRow` I pull the ancestor climb into a private `near(view, text, id)` that keeps the loop and the "no view … near …" message verbatim. The old `inRow(activity, text, id)` becomes `near(await(activity, text), text, id)`, so it still starts from the view the plain `await` returns. The new `inRow(activity, text, index, id)` starts from `await(activity, text, index)`. The two overloads differ in arity, so existing calls such as `SpotFlow.inRow(addresses, "张三", R.id.edit_btn)` still bind to the three-argument form. The argument order puts the index before the id, next to the text it qualifies.

Take an order list with two orders, both showing "确认收货". Today `tap(list, "确认收货")` taps the first one the tree walk meets, and nothing reaches the second. With the new lines, `count(list, "确认收货")` is 2, and `tap(list, "确认收货", 1)` taps the second order's button. After the server confirms that order, `awaitCount(list, "确认收货", 1)` returns once the list has reloaded. `await(list, "确认收货", 2)` fails after the wait, saying the text shows 2 times, followed by the visible texts.

Second example: a picker dialog is showing over a screen, and both show "2016". `views(screen, "2016")` lists the dialog's view first and then the screen's, so index 0 is the dialog's one, the same choice `view` makes. Index 1 reaches the one underneath. Before this, only `tapIn` could get at the screen's copy while the dialog was up.

I leave `pickInLatestDialog` alone. It scrolls its `RecyclerView` one position at a time, so the same row would be met again at several scroll positions, and counting occurrences there would need a different idea of identity. That is a separate piece of work. I also update the class comment, which says only that things are found by their text, to say that repeated texts can be addressed too.

A test for this should pin down four things. Index 0 of `await` agrees with the plain `await` on a screen with a single match. Index 1 reaches a second row. `awaitCount` waits through a reload. A too-high index fails with the count in the message rather than with an `IndexOutOfBoundsException`.

@@ -36,7 +36,8 @@
 /**
  * What the spot market's job tests share: the shared flow (backend stand-in, login, looper) with
  * the spot market of the stand-in, the home tab and the "mine" screen the market and the shop are opened from,
- * and finding and tapping what a screen (or the dialog over it) shows by its text.
+ * and finding and tapping what a screen (or the dialog over it) shows by its text, also when the
+ * text shows more than once (the same button in every row of a list) and a test means one of them.
  */
 public class SpotFlow extends SharedFlow {
     public IxdafenRoutes spot;
@@ -140,6 +141,25 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The visible views showing exactly the text: those of the dialog shown last first (if it
+     * shows), then those of the screen, each part in screen order.
+     */
+    public static List<TextView> views(Activity activity, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collectText(dialog.getWindow().getDecorView(), text, found);
+        }
+        collectText(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** How many visible views of the screen (and the dialog over it) show exactly the text. */
+    public static int count(Activity activity, String text) {
+        return views(activity, text).size();
+    }
+
     /** Waits until the screen (or the dialog over it) shows the text. */
     public static TextView await(final Activity activity, final String text) {
         try {
@@ -156,9 +176,56 @@
         return view(activity, text);
     }
 
+    /**
+     * Waits until the screen (or the dialog over it) shows the text more than index times and
+     * returns the view at the index (counted from 0) in the order of views.
+     */
+    public static TextView await(final Activity activity, final String text, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        try {
+            waitFor("occurrence " + (index + 1) + " of \"" + text + "\" on "
+                    + activity.getClass().getSimpleName(), new Condition() {
+                @Override
+                public boolean holds() {
+                    return views(activity, text).size() > index;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows it " + count(activity, text)
+                    + " times among " + AppRun.visibleTexts(activity)
+                    + ", last toast " + ShadowToast.getTextOfLatestToast());
+        }
+        return views(activity, text).get(index);
+    }
+
+    /** Waits until the screen (and the dialog over it) shows the text exactly times times. */
+    public static void awaitCount(final Activity activity, final String text, final int times) {
+        final int[] seen = new int[1];
+        try {
+            waitFor(times + " times \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                    new Condition() {
+                        @Override
+                        public boolean holds() {
+                            seen[0] = count(activity, text);
+                            return seen[0] == times;
+                        }
+                    });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows it " + seen[0] + " times among "
+                    + AppRun.visibleTexts(activity) + ", last toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Taps what shows the text: the view itself or the nearest ancestor that takes taps. */
     public static void tap(Activity activity, String text) {
         tapView(await(activity, text));
+    }
+
+    /** Taps what shows the text at the index (counted from 0), the way tap does. */
+    public static void tap(Activity activity, String text, int index) {
+        tapView(await(activity, text, index));
     }
 
     /** Taps what shows the text inside the view with the id (a drawer, a part of the screen). */
@@ -166,6 +233,17 @@
         View view = findText(activity.findViewById(id), text);
         assertNotNull("no \"" + text + "\" in " + activity.getResources().getResourceEntryName(id), view);
         tapView(view);
+    }
+
+    /** Taps what shows the text at the index (counted from 0) inside the view with the id. */
+    public static void tapIn(Activity activity, int id, String text, int index) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectText(activity.findViewById(id), text, found);
+        if (index < 0 || found.size() <= index) {
+            throw new AssertionError("\"" + text + "\" " + found.size() + " times in "
+                    + activity.getResources().getResourceEntryName(id) + ", no occurrence " + (index + 1));
+        }
+        tapView(found.get(index));
     }
 
     private static void tapView(View view) {
@@ -198,7 +276,15 @@
 
     /** The view with the id under the parent that shows the text (a list row). */
     public static View inRow(Activity activity, String text, int id) {
-        View view = await(activity, text);
+        return near(await(activity, text), text, id);
+    }
+
+    /** The view with the id under the parent of the text's view at the index (counted from 0). */
+    public static View inRow(Activity activity, String text, int index, int id) {
+        return near(await(activity, text, index), text, id);
+    }
+
+    private static View near(View view, String text, int id) {
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
             View found = ((View) parent).findViewById(id);
@@ -284,6 +370,22 @@
         return null;
     }
 
+    /** Adds the views under the root that are visible and show exactly the text, in screen order. */
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The shown texts of the screen that start with the prefix, in screen order. */
     public static List<String> textsStartingWith(Activity activity, String prefix) {
         List<String> found = new ArrayList<String>();
